Let callers of CodeListsDatabaseFactory choose which store a call opens. Today every database the factory opens goes to one fixed store. Code that wants a second set of code lists with the same schema and migrations, such as practice data kept apart from live data, has to bypass the factory and repeat its adapter wiring.

A caller should be able to name the store for each call. Callers that name nothing must keep getting the store they get today. A blank name should be refused with an IllegalArgumentException before anything is opened.

At the moment create() takes no arguments and always passes DATABASE_NAME to createDriver. That constant is private in the companion object, so a caller can neither read it nor replace it. The comment above the createDriver call says that the schema and the database name are the same on every call, and that only what the two injected objects return can vary. The store is therefore an input to the driver request that a caller has no direct say in.

That matters because the rest of create() is not specific to one store. The schema comes from the generated CodeListsDatabase, the migration callbacks are requested anew on each call, and the KDoc describes the adapter arguments as plain values chosen at compile time. All of this would serve a second store equally well. Without a choice of name, code that wants one must either call the generated constructor itself and repeat the adapter arguments, or pass in a DriverFactory that ignores the name it is given. The first duplicates wiring that has to follow every schema change, and the second hides the decision in the wrong object.

I put the choice on create() as a databaseName parameter whose default is DATABASE_NAME. A third constructor value would also work, but it would tie each factory instance to one store, and a caller with two stores would need two factories built from the same DriverFactory and CodeListDatabaseMigrations. The class KDoc already says that the instance holds nothing that changes and that one factory can serve any number of create() calls. A per-call argument fits that description, and the factory still has nothing new to remember. I keep DATABASE_NAME private, because a caller that wants the default store only has to leave the argument out.

For a call without an argument, createDriver receives DATABASE_NAME under the present lines, and it receives the same value under the new ones, so existing data stays where it is. For a practice store, the present lines offer no way to ask through the factory. With the new signature, create("practice.db") makes createDriver receive exactly "practice.db", together with the same CodeListsDatabase.Schema and a freshly requested set of callbacks. Calling create() and then create("practice.db") on one factory therefore requests two different stores.

Once the name comes from outside, it can be wrong in a way the constant cannot. An empty string or "   " identifies no store, and what a driver does with such a name probably depends on the platform. I check it with require as the first statement, so create("   ") throws an IllegalArgumentException with the text "databaseName must not be blank" before createMigrationCallbacks or createDriver is called. I do not trim the name, append an extension or judge its characters. The string goes to createDriver as given, because the rules for valid names probably belong to the driver side.

Two limits stay and deserve a sentence in the KDoc. Nothing copies rows between stores, so a newly named store does not inherit the code lists of the default one. Two calls with the same name still give two separate database objects, just as two calls to create() do today, and sharing or closing them remains the caller's task.

Existing callers need no change. CodeListsModule builds the factory through its constructor, whose parameters stay as they are, and CodeListsDatabaseTest calls create() without an argument, which the default covers. Several comments do become false, though: the header speaks of a fixed database name, the comment in create() says the name never varies, and the KDoc on DATABASE_NAME says every database asks for the same store. All of them have to be corrected along with the code.

A test should use a DriverFactory double that records the name, provided that type can be replaced in tests, which still has to be checked. It should pin down that create() passes the default name, that create("practice.db") passes that string unchanged, and that both "" and "   " throw without createDriver being called. A further case could write a row to one store and confirm that a store opened under another name does not contain it.

@@ -2,7 +2,8 @@
  * Opens the code-list database and connects the generated CodeListsDatabase to its column
  * adapters. CodeListsDatabaseFactory receives a DriverFactory and a CodeListDatabaseMigrations
  * from its caller. create() first asks the driver factory for a driver, passing the generated
- * schema, a fixed database name and the migration callbacks. It then hands that driver to the
+ * schema, a database name and the migration callbacks. The caller may choose that name for each
+ * call, and a fixed default is used otherwise. create() then hands that driver to the
  * generated constructor together with one Adapter per table that needs one. Most adapters are
  * built inline in that call, while the bill item and VAT group adapters are top-level values from
  * the same package, referenced without an import. The class keeps no mutable state of its own
@@ -58,9 +59,10 @@
 /**
  * Internal, so only code in the same module can construct it. Both constructor values are kept as
  * read-only fields and are used only inside create(). The instance holds nothing that changes, so
- * one factory can serve any number of create() calls. Callers decide how the driver is opened, and
- * which migration steps are offered, by which DriverFactory and CodeListDatabaseMigrations
- * instances they pass in.
+ * one factory can serve any number of create() calls, for one store or for several. Callers decide
+ * how the driver is opened, and which migration steps are offered, by which DriverFactory and
+ * CodeListDatabaseMigrations instances they pass in. Which store is opened is decided per call, by
+ * the name given to create().
  */
 internal class CodeListsDatabaseFactory(
     private val driverFactory: DriverFactory,
@@ -74,16 +76,23 @@
      * exception thrown by createMigrationCallbacks or createDriver leaves create() before the
      * constructor runs, so no half-built database object is returned. The adapter arguments are
      * plain values chosen at compile time, and only the driver differs from one call to the next.
+     *
+     * [databaseName] chooses the store for this one call and is handed to createDriver unchanged.
+     * When it is left out, the default store is opened. Every store is requested with the same
+     * schema and with callbacks from the same CodeListDatabaseMigrations, and no rows are copied
+     * from one store to another. A blank name identifies no store, so it is refused with an
+     * IllegalArgumentException before any driver is requested.
      */
-    fun create(): CodeListsDatabase {
+    fun create(databaseName: String = DATABASE_NAME): CodeListsDatabase {
+        require(databaseName.isNotBlank()) { "databaseName must not be blank" }
         // The driver has to exist before the generated constructor runs, because it is that
         // constructor's first argument. createMigrationCallbacks() is called again on every
         // create(), not once when the factory is built, so each driver request gets a freshly
-        // requested set of callbacks. The schema and the database name are the same on every call.
-        // Between calls, the only inputs that can vary are what the two injected objects return.
+        // requested set of callbacks. The schema is the same on every call. Between calls, the
+        // only inputs that can vary are the database name and what the two injected objects return.
         val driver = driverFactory.createDriver(
             schema = CodeListsDatabase.Schema,
-            databaseName = DATABASE_NAME,
+            databaseName = databaseName,
             migrationCallbacks = codeListDatabaseMigrations.createMigrationCallbacks(),
         )
         // The generated constructor takes one adapter per table that has custom-typed columns.
@@ -230,11 +239,12 @@
 
     companion object {
         /**
-         * Fixed name handed to createDriver on every call, so every database this factory opens
-         * asks for the same store rather than one per instance or per call. As a private const it
-         * is inlined at its single use in create() and cannot be read outside the class. Renaming
-         * it changes which store createDriver is asked for. Nothing in this class carries rows
-         * over from a store under the old name.
+         * Name handed to createDriver when the caller of create() gives none, so all such calls
+         * ask for the same store rather than one per instance or per call. As a private const it
+         * is inlined at its single use, the parameter default of create(), and cannot be read
+         * outside the class. A caller that wants this store leaves the argument out. Renaming it
+         * changes which store those calls ask for. Nothing in this class carries rows over from a
+         * store under the old name.
          */
         private const val DATABASE_NAME = "fiskalpro_main.db"
     }
